When the native side turns RTP reordering off, packets still held in the reorder window are never queued for playback. They sit there until the queue is next reset. They should be released in sequence order at that point, and the app should also have a way to release them itself, for example at the end of a stream.

With reordering on, receivedRtp passes each packet through orderedPacket. That method holds out-of-order packets in indexList and packetList until the gap closes or the window reaches BUFFER_SIZE. BufferAndSerializeRtp only flips CallManager.rtpReorderEnabled. Once it is false, receivedRtp puts new packets straight into rtpQueue, and nothing ever drains the window again. Whatever was held at that moment is lost to playback and stays in the lists until initRtpQueue clears them.

Take lastRtpId 10 with packets 12 and 13 arriving. Both are held, because 12 is not 11 and the window holds two, below five. If BufferAndSerializeRtp(false) arrives now, 14 is queued directly and 12 and 13 never play. If reordering is later switched back on without a reset, those stale entries are still at the head of the window alongside lastRtpId 10. With a flush on disable, 12 and 13 go into rtpQueue in order and lastRtpId becomes 13. Then the flag is cleared and 14 follows them.

I want a public method that empties the window from the head. It mirrors the release loop in orderedPacket: remove the id, put the packet, update DialerSettings.lastRtpId. The alternative is to forcibly fill the window so the existing loop fires, which is contrived. Clearing the window is no better, because it discards audio. BufferAndSerializeRtp calls the new method only on a real transition from on to off. Repeated false calls, or true calls, behave exactly as today, so the existing reorder tests that call BufferAndSerializeRtp(true) are unaffected. The flush runs before the flag changes, so held packets land in rtpQueue ahead of any packet taken by the direct path.

rtpQueue.put can block or be interrupted. On InterruptedException I follow receivedRtp's pattern: log it and call initRtpQueue so the stream starts fresh. A test should queue 12 and 13 with reordering on and lastRtpId 10, then call BufferAndSerializeRtp(false). It should check that both are polled in order, that the window is empty and that lastRtpId is 13. It should also check that calling the flush on an empty window leaves lastRtpId untouched.

@@ -220,6 +220,23 @@
         indexList.clear();
         packetList.clear();
         DialerSettings.lastRtpId = -1;
+    }
+
+    /**
+     * Releases every packet still held in the reorder window into rtpQueue, in sequence order,
+     * updating DialerSettings.lastRtpId as each one goes. Does nothing if the window is empty.
+     */
+    public void flushReorderWindow() {
+        try {
+            while (!packetList.isEmpty()) {
+                int lastId = indexList.remove(0);
+                rtpQueue.put(packetList.remove(0));
+                DialerSettings.lastRtpId = lastId;
+            }
+        } catch (InterruptedException e) {
+            Log.e("flushReorderWindow exception", Log.getStackTraceString(e));
+            initRtpQueue();
+        }
     }
 
     @Override
@@ -298,7 +315,11 @@
     @Override
     public void BufferAndSerializeRtp(boolean set) {
         // Read by receivedRtp for each incoming packet, so the change takes effect from the next
-        // packet onward.
+        // packet onward. When reordering is switched off, packets still held in the window are
+        // released first so they are not stranded.
+        if (!set && CallManager.rtpReorderEnabled) {
+            flushReorderWindow();
+        }
         CallManager.rtpReorderEnabled = set;
     }
 
